Payment methods, World Cup URL and registration status requests all store their request id in the same place, so sending one loses the id of the one before. When the view model is cleared, only the last of the three is cancelled and the others keep running for nobody. A screen also has no way to drop one outstanding request while it stays open. Let a screen cancel the most recent request of a chosen kind without touching the other kinds, and make clearing the view model cancel the most recent request of every kind. Sending should work as it does today.

The cause is a single field. requestPaymentMethods, requestWorldCupUrl and requestRegistrationStatus each assign the result of sendRequest to cancelRequestId, and the comment on that field admits that each call overwrites the last. These are three unrelated requests, so a screen that sends two of them loses the first id as soon as the second is sent, and nothing later in the class can recover it.

The loss shows in onCleared, which calls cancelRequest for exactly three ids: cancelRequestId, notifyRequestId and parcelRequestId. Suppose the connection manager returns 11 for payment methods, 12 for the World Cup URL and 13 for registration status, and nothing else is sent. Today cancelRequestId ends up as 13, so onCleared cancels 13 and then passes 0 twice for the two fields that were never written. Requests 11 and 12 are left to finish although the view model is gone.

The second gap is that cancellation exists only inside onCleared. If a user dismisses a payment sheet while the rest of the screen stays open, the screen cannot say that it no longer wants that reply. The id fields are private, so the view model has to offer the operation itself. It also cannot be offered sensibly while three kinds share one field, because cancelling payment methods might then hit a registration status request instead. The two gaps therefore have one fix.

I give each of the three methods its own field: paymentMethodsRequestId, worldCupUrlRequestId and registrationStatusRequestId. The fields notifyRequestId and parcelRequestId each serve one method already, so they keep their names and their role. With the same example the three new fields hold 11, 12 and 13 at the same time, and onCleared cancels 11, 12 and 13 before it passes 0 for the two unused ones.

For the public side I add a RequestKind enum and one method, cancelLatestRequest, which takes a kind. Five separate cancel methods would also work, but onCleared would then have to call each of them by hand, and a kind added later could easily be forgotten there. With the enum, onCleared loops over RequestKind.values(), and the when inside cancelLatestRequest is used as an expression, so the compiler demands a branch for every constant. Adding a kind without saying which id it uses does not compile.

A set of all outstanding ids is the other obvious design. It would cover repeated calls of the same kind, but each id would have to be removed again when its reply arrives, and the callback is written before sendRequest has returned the id it would need. It would also have to remember the kind of each id to support cancelling just one. That is a lot of bookkeeping in every request method for a case that the present code already documents as a limit.

So one limit stays, and I state it in the comments. If requestPaymentMethods is called twice and returns 21 and then 22, paymentMethodsRequestId holds 22, and both cancelLatestRequest(RequestKind.PAYMENT_METHODS) and onCleared cancel only 22. I considered cancelling 21 automatically when 22 is sent, but then a caller that expects both replies would lose the first one. Sending should not change, so the word latest goes into the method name and makes the scope plain at the call site.

Cancelling when nothing is outstanding needs no special case. A field that was never written is 0, and onCleared already passes such a 0 to cancelRequest today, just as it passes the id of a request that has long since been answered. The new method does the same for the kind it is given. I prefer this to a check against 0, since that check would rest on an assumption about which ids the connection manager hands out. For the same reason I do not reset a field after cancelling. A second cancel simply repeats the same id, and a new send replaces it.

There is a short window that cancelRequest cannot close. The callback launches a coroutine in viewModelScope and switches to Dispatchers.Main before it sets the value. If the reply has already reached the callback when the screen cancels, that coroutine may still be queued, and the LiveData is then updated anyway. Suppressing this would need a cancelled marker for each request that every callback checks. I leave that out and say in the method's comment that such a reply is still published, so a screen does not rely on silence after cancelling.

Threads need no extra work as long as screens call the method from the main thread. viewModelScope runs on the main dispatcher by default, so the ids are written there, and a request method called from the main thread has stored its id by the time it returns. A cancel that follows directly therefore sees the new id. The order in onCleared also holds: the enum lists the three former sharers first, then ADD_FAVOURITE and GENERIC, which matches today's order of cancelRequestId, notifyRequestId and parcelRequestId. The second argument to cancelRequest stays false.

Several comments become false and have to change with the code. The header says that the ids are kept in three fields, the comment on cancelRequestId describes the overwriting, the one in requestPaymentMethods names only onCleared as the reason for storing the id, and the one in onCleared speaks of three stored ids. Each of them should describe five ids and both ways of cancelling.

A test should use a connection manager that returns known ids and records what is cancelled. After sends that return 11, 12 and 13, cancelling WORLD_CUP_URL must record 12 alone, and clearing a fresh view model after the same sends must record 11, 12 and 13. A further case should send payment methods twice and confirm that only the second id is cancelled, because that pins down the documented limit. Getting a fake behind ConnectionsManager.getInstance(0) probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and sends its request with a callback. The callback launches again
  * and switches to the main dispatcher before it sets the value. Every response kind has its own
  * LiveData, and any error message is then handed to showError. Request ids returned by sendRequest
- * are kept in three fields so that onCleared can cancel them.
+ * are kept in five fields, one for each request method. cancelLatestRequest uses them to cancel the
+ * latest request of one kind, and onCleared uses them to cancel the latest request of every kind.
  */
 package x
 
@@ -28,11 +29,17 @@
      */
     private var parcelRequestId = 0
     /**
-     * requestPaymentMethods, requestWorldCupUrl and requestRegistrationStatus all write their id
-     * here, and each call overwrites the last. So onCleared cancels only the one sent most
-     * recently.
-     */
-    private var cancelRequestId = 0
+     * Holds the id of the request most recently sent by requestPaymentMethods.
+     */
+    private var paymentMethodsRequestId = 0
+    /**
+     * Holds the id of the request most recently sent by requestWorldCupUrl.
+     */
+    private var worldCupUrlRequestId = 0
+    /**
+     * Holds the id of the request most recently sent by requestRegistrationStatus.
+     */
+    private var registrationStatusRequestId = 0
     /**
      * Holds the id of the request most recently sent by requestAddFavourite.
      */
@@ -52,9 +59,10 @@
     fun requestPaymentMethods(methods: MsbPayment.MsbRequestGetPaymentMethods) {
         viewModelScope.launch {
             try {
-                // The returned id is stored at once so that onCleared can cancel a request still
-                // in flight. The callback runs later, when the reply or error arrives.
-                cancelRequestId = ConnectionsManager.getInstance(0).sendRequest(methods) { obj, error ->
+                // The returned id is stored at once so that cancelLatestRequest and onCleared can
+                // cancel a request still in flight. The callback runs later, when the reply or
+                // error arrives.
+                paymentMethodsRequestId = ConnectionsManager.getInstance(0).sendRequest(methods) { obj, error ->
                     viewModelScope.launch {
                         // the response is published on the main thread
                         withContext(Dispatchers.Main) {
@@ -81,7 +89,7 @@
     fun requestWorldCupUrl(url: MsbGeneral.MsbRequestGetWorldCupURL) {
         viewModelScope.launch {
             try {
-                cancelRequestId = ConnectionsManager.getInstance(0).sendRequest(url) { obj, error ->
+                worldCupUrlRequestId = ConnectionsManager.getInstance(0).sendRequest(url) { obj, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
                             // Observers of stubState receive the World Cup URL reply.
@@ -101,7 +109,7 @@
     fun requestRegistrationStatus(status: MsbFarasood.MsbRequestFarasoodGetRegistrationStatus) {
         viewModelScope.launch {
             try {
-                cancelRequestId = ConnectionsManager.getInstance(0).sendRequest(status) { obj, error ->
+                registrationStatusRequestId = ConnectionsManager.getInstance(0).sendRequest(status) { obj, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
                             // Registration status replies go to stubProxyState.
@@ -161,12 +169,44 @@
         }
     }
 
+    /**
+     * The kinds of request that cancelLatestRequest can cancel, one for each request method.
+     */
+    enum class RequestKind {
+        /** Sent by requestPaymentMethods. */
+        PAYMENT_METHODS,
+        /** Sent by requestWorldCupUrl. */
+        WORLD_CUP_URL,
+        /** Sent by requestRegistrationStatus. */
+        REGISTRATION_STATUS,
+        /** Sent by requestAddFavourite. */
+        ADD_FAVOURITE,
+        /** Sent by sendRequest. */
+        GENERIC
+    }
+
+    /**
+     * Cancels the most recent request of the given kind and leaves the other kinds alone. Earlier
+     * requests of the same kind are not cancelled. A reply that has already reached its callback
+     * is still published.
+     */
+    fun cancelLatestRequest(kind: RequestKind) {
+        val requestId = when (kind) {
+            RequestKind.PAYMENT_METHODS -> paymentMethodsRequestId
+            RequestKind.WORLD_CUP_URL -> worldCupUrlRequestId
+            RequestKind.REGISTRATION_STATUS -> registrationStatusRequestId
+            RequestKind.ADD_FAVOURITE -> notifyRequestId
+            RequestKind.GENERIC -> parcelRequestId
+        }
+        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the three stored ids. Requests whose ids were overwritten by later calls
-        // are not cancelled here.
-        ConnectionsManager.getInstance(0).cancelRequest(cancelRequestId, false)
-        ConnectionsManager.getInstance(0).cancelRequest(notifyRequestId, false)
-        ConnectionsManager.getInstance(0).cancelRequest(parcelRequestId, false)
+        // Cancels the latest request of every kind. Requests whose ids were overwritten by later
+        // calls of the same kind are not cancelled here.
+        for (kind in RequestKind.values()) {
+            cancelLatestRequest(kind)
+        }
     }
 }
